A read-only 3D point list over a flat float array always starts at the first float. When one array holds the coordinates of several lines in a row, each line after the first has to be copied out before it can be used as a list. It should be possible to make a list over a run of consecutive points anywhere in the array, without copying, and to have a run that does not fit refused at once. Reading a point index outside any list, including existing ones, should raise IndexOutOfBoundsException rather than return coordinates that belong to something else. Lists made the present way otherwise behave as before.

The list keeps the float array by reference and finds point i by multiplying i by 3. That works when the list's own points sit at the front of the array, because the constructor takes only the array and a count. Nothing tells the list to begin further in, so a second line stored behind the first in the same array can only be reached by copying its floats into a fresh array. That defeats the point of holding the array by reference.

What is missing is a starting position. I add a constructor that takes the array, the first point and the count, and store the first point in a field. The existing two-argument constructor sets that field to 0. A caller in the program builds a polyline from a float array and coordCount / 3 through that constructor, so its signature and its meaning have to stay.

I express the start in points rather than in floats. The count is already in points, and two neighbouring parameters in different units would invite mistakes. A start in floats would be more general, since it could skip a header of arbitrary length, but it would also allow a start in the middle of a triple, which silently shifts x, y and z. With points, every run is aligned on a multiple of 3 by construction.

The multiplication by 3 is written out in five accessors: getPoint, getPointSFCT, getX, getY and getZ. If I added the start in each of them, one forgotten place would give a list whose getX disagrees with its getPoint. So I put the conversion into one private helper, coordIndex, which returns the position of the x value, and every accessor goes through it. Y and z stay at one and two floats further on.

Take an array of 18 floats, six points, where each slot holds its own index as a value. Today a list over it with count 3 answers getX(1) with coords[3], which is 3.0, and no argument makes it start later. With first point 2 and count 3, getX(1) reads (2 + 1) * 3 = 9 and returns 9.0, and getZ(1) returns 11.0. The two-argument list has first point 0, so its getX(1) still returns 3.0.

A start inside the array makes bad indices more dangerous. At present getX(-1) computes -3 and the array access itself fails. For a run starting at point 2, the same index would compute 3 and quietly return the x of the point just before the run. The upper end already has this weakness: a list of 3 over those 18 floats answers getX(4) with 12.0, although it claims only three points. The helper therefore accepts only indices from 0 up to but not including pointCount, and throws IndexOutOfBoundsException otherwise, the type getPoint already declares.

I apply that check to every list, not just to runs with a non-zero start, because two rules for the same accessor would be hard to explain. This is the one thing existing users can notice: getX(4) in the example now throws instead of returning 12.0. An index outside the list that already failed in the array access now raises the plain IndexOutOfBoundsException, not its array-specific subclass. Code that catches only the subclass would be affected. I think that is unlikely for a point list, but it still has to be checked.

The new constructor should refuse a run that does not fit, because a wrong start would otherwise surface only when some later point is read. It throws IllegalArgumentException when the first point or the count is negative, or when the first point exceeds coords.length / 3 - count. I subtract rather than add the two arguments because the sum can overflow: first point 2 with count Integer.MAX_VALUE would wrap to a negative number and pass, while the subtraction gives a negative limit and rejects it. In the six-point array, first point 4 with count 3 is refused since 4 is greater than 3, and first point 6 with count 0 is a valid empty list.

I leave the two-argument constructor without that check. Today it accepts a count that is too large and fails only when a missing point is read, and making it fail at construction would be a separate decision. The comment on pointCount has to say which constructor checks and which does not. The opening description and the worked example in getPoint also assume that point 0 is at slot 0, so both need rewording.

Tests should pin down that all five accessors agree for a run with a non-zero start, and that writing to the array afterwards shows through, which proves nothing was copied. They should cover -1 and pointCount as indices on a run in the middle of the array, where the array itself would not complain. For construction they need a run ending exactly at the last point, an empty run at the very end, one point too many, negative arguments and the overflowing count. A two-argument list should be read at each valid index to show that its values are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Read-only 3D point list over a flat float array x0, y0, z0, x1, y1, z1, …, with point i at
- * indices 3i to 3i+2. Each value is widened from float to double on the way out, which loses
+ * Read-only 3D point list over a flat float array x0, y0, z0, x1, y1, z1, …, or over a run of
+ * consecutive points inside such an array. With f as the first point of the run, point i is at
+ * indices 3(f+i) to 3(f+i)+2; f is 0 unless it is passed to the constructor. Several lists can
+ * share one array this way. Each value is widened from float to double on the way out, which loses
  * nothing. getPoint builds a new point, getPointSFCT hands the values to the given object's
  * move3D, and the per-axis getters read one slot each. The array is kept by reference, and every
  * 2D and 3D edit method throws UnsupportedOperationException.
@@ -15,20 +17,45 @@
 public class FloatArrayPointList3D implements y {
   private float[] coords;
   /**
-   * This counts points, not floats, and must be at most coords.length / 3, because nothing checks
-   * it against the array.
+   * The position in the array of this list's point 0, counted in points, not floats.
+   */
+  private int firstPoint;
+  /**
+   * This counts points, not floats. The constructor without a first point does not check it against
+   * the array, so there it must be at most coords.length / 3.
    */
   private int pointCount;
 
   public FloatArrayPointList3D(float[] coords, int count) {
     this.coords = coords;
+    this.firstPoint = 0;
+    this.pointCount = count;
+  }
+
+  /**
+   * Creates a list over a run of consecutive points in the array, without copying them.
+   *
+   * @param coords     the array that holds the run, kept by reference
+   * @param firstPoint the point in the array at which the run starts, counted in points
+   * @param count      the number of points in the run
+   * @throws IllegalArgumentException if the run does not lie within the array
+   */
+  public FloatArrayPointList3D(float[] coords, int firstPoint, int count) {
+    // Subtracting keeps a very large count from overflowing, which firstPoint + count could do.
+    if (firstPoint < 0 || count < 0 || firstPoint > coords.length / 3 - count) {
+      throw new IllegalArgumentException("Point run does not fit in the array: first point "
+          + firstPoint + ", count " + count + ", points in array " + coords.length / 3 + ".");
+    }
+    this.coords = coords;
+    this.firstPoint = firstPoint;
     this.pointCount = count;
   }
 
   @Override
   public ILcdPoint getPoint(int i) throws IndexOutOfBoundsException {
-    int index = i * 3;
-    // For i = 2 the point uses coords[6], coords[7] and coords[8], widened to double.
+    int index = coordIndex(i);
+    // For i = 2 the point uses coords[6], coords[7] and coords[8], widened to double, if the list
+    // starts at point 0 of the array, and coords[18] to coords[20] if it starts at point 4.
     return new R(coords[index], coords[index + 1], coords[index + 2]);
   }
 
@@ -38,21 +65,21 @@
   }
 
   public void getPointSFCT(int index, x point) {
-    index *= 3;
+    index = coordIndex(index);
     // Fills the caller's object instead of allocating, using the same stride of 3 as getPoint.
     point.move3D(coords[index], coords[index + 1], coords[index + 2]);
   }
 
   public double getX(int i) {
-    return coords[i * 3];
+    return coords[coordIndex(i)];
   }
 
   public double getY(int i) {
-    return coords[i * 3 + 1];
+    return coords[coordIndex(i) + 1];
   }
 
   public double getZ(int i) {
-    return coords[i * 3 + 2];
+    return coords[coordIndex(i) + 2];
   }
 
   public void insert2DPoint(int i, double x, double y) {
@@ -94,4 +121,15 @@
   public void translate3DPoint(int iPoint, double dx, double dy, double dz) {
     throw new UnsupportedOperationException("Point list is not editable.");
   }
+
+  /**
+   * Turns a point index of this list into the array index of that point's x value. An index outside
+   * the list is refused here, because the array may well hold other coordinates at that place.
+   */
+  private int coordIndex(int i) {
+    if (i < 0 || i >= pointCount) {
+      throw new IndexOutOfBoundsException("Point index: " + i + ", point count: " + pointCount);
+    }
+    return (firstPoint + i) * 3;
+  }
 }
